A '%' that is not followed by two hex digits is still decoded as an escape. It turns into a stray control byte and swallows the two characters after it, even a pair separator. Keep such a '%' as literal text, so that values like "5%" and the parameters after them survive.

hexDigitValue answers 0 for any byte that is not a hex digit, which is also its answer for '0'. The '%' case therefore cannot tell a real escape from a stray percent sign. The only thing it checks is whether two more bytes exist. If they do, it combines whatever the two lookups return, writes one byte and moves readPos past both, so the following characters are lost whatever they were.

Take "a=5%&b=1". At the '%', the present lines read '&' as 0 and 'b' as 11, write byte 11 and skip both characters. The '&' never reaches the switch, so the separator is gone and b is most likely never stored. With the new lines the lookup for '&' gives -1, the '%' is written as itself, and the next loop step sees '&' in its own right. So a should come out as "5%" and b as "1". Likewise "%G1" gives byte 1 today and will stay as the three characters "%G1".

The code already has a rule for an incomplete escape: a '%' too close to the end of the buffer is kept as a literal. I extend that rule to bad digits instead of throwing or dropping the pair, because a lenient result is what the method already gives for the truncated form. Having hexDigitValue return -1 keeps the digit ranges in one place, and -1 fits in a byte and can never be a nibble. The length check has to come before either lookup, so both nibbles default to -1 when fewer than two bytes remain, and one condition covers both cases.

Well-formed escapes keep their result: "%4A" is still 74, and "%00" is still byte 0, since '0' maps to 0 and not to -1. Only the '%' itself is consumed on failure, so "%%41" becomes "%A", where today it gives byte 4 followed by '1'. Tests should pin down those inputs, a bad digit in either the first or the second position, and a '%' as the last or second-to-last byte. Anything that relied on malformed escapes becoming control bytes will notice the difference, but I think that is unlikely.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Maps '0'-'9' to 0-9 and 'a'-'f' or 'A'-'F' to 10-15; any other byte gives 0, so "%G1"
-     * decodes to byte 1.
+     * Maps '0'-'9' to 0-9 and 'a'-'f' or 'A'-'F' to 10-15; any other byte gives -1, which marks
+     * it as not being a hex digit.
      */
     private static byte hexDigitValue(byte hexDigit) {
-        return hexDigit >= 48 && hexDigit <= 57?(byte)(hexDigit - 48):(hexDigit >= 97 && hexDigit <= 102?(byte)(hexDigit - 97 + 10):(hexDigit >= 65 && hexDigit <= 70?(byte)(hexDigit - 65 + 10):0));
+        return hexDigit >= 48 && hexDigit <= 57?(byte)(hexDigit - 48):(hexDigit >= 97 && hexDigit <= 102?(byte)(hexDigit - 97 + 10):(hexDigit >= 65 && hexDigit <= 70?(byte)(hexDigit - 65 + 10):-1));
     }
 
     /**
@@ -73,15 +73,17 @@
                 byte ch = buf[readPos];
                 switch((char)ch) {
                     case '%':
-                        // A '%' needs two more bytes after it. If it sits within the last two
-                        // bytes, it is kept as a literal character. For example "%4A" decodes
-                        // to (4 << 4) + 10 = 74.
-                        if(readPos + 2 >= bufLen) {
+                        // A '%' needs two hex digits after it. For example "%4A" decodes to
+                        // (4 << 4) + 10 = 74. Without them it is kept as a literal character
+                        // and the bytes after it are read as usual, so "a=5%&b=1" still splits
+                        // at the '&'.
+                        boolean hasTwoMore = readPos + 2 < bufLen;
+                        int hiNibble = hasTwoMore ? hexDigitValue(buf[readPos + 1]) : -1;
+                        int loNibble = hasTwoMore ? hexDigitValue(buf[readPos + 2]) : -1;
+                        if(hiNibble < 0 || loNibble < 0) {
                             buf[pos++] = ch;
                             break;
                         }
-                        int hiNibble = hexDigitValue(buf[readPos + 1]);
-                        int loNibble = hexDigitValue(buf[readPos + 2]);
                         buf[pos++] = (byte)((hiNibble << 4) + loNibble);
                         readPos += 2;
                         break;
